PackageGiftToGiftReceiverAction can turn its package detail and gift receiver into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that holds only the Bundle has to repeat the key names "uiData" and "receiverData" and do its own casts, which can drift from what the action writes. Let callers rebuild an equal action from a Bundle, including one restored from a Parcel; setting the class loader on the Bundle they pass in is acceptable. A missing or wrongly typed value should raise an IllegalArgumentException that names the key. The Bundle's keys and contents must stay as they are.

The action knows how to write its two values but not how to read them. The `arguments` getter puts the package detail under "uiData" and the receiver under "receiverData", and for each it picks `putParcelable` or `putSerializable` according to what the declared class implements. Those key names are plain literals inside the put calls, so any reader has to copy them. It also has to know that a value may have been stored in either of two forms. That knowledge belongs next to the code that creates the format.

I add a `fromBundle` function in a companion object, so that it can be called without an existing action. It takes a Bundle and returns a `PackageGiftToGiftReceiverAction` built from the two stored values. The keys become two private constants, `KEY_UI_DATA` and `KEY_RECEIVER_DATA`, used by both the put calls and the reads. Their values are exactly the present literals, so a destination that looks up "uiData" or "receiverData" still finds them. Keeping the constants private means that callers depend on the function and not on the key strings.

For reading, the obvious mirror of the getter would be the same `isAssignableFrom` branches with `getParcelable` and `getSerializable`. I prefer not to repeat that choice, because the reader does not need it: the untyped `get` on Bundle returns the object whichever way it was stored. It is deprecated, but the typed overloads that take a class need a recent API level, and I do not know the app's minimum level from this code. A `@Suppress("DEPRECATION")` on that one local variable keeps the warning quiet without hiding others.

The type check then sits in a small private helper, `readValue`, which is inline with a reified type parameter. The compiler infers `PackageDetail` for the first constructor argument and `GiftReceiver` for the second, so neither class has to be passed by hand. A safe cast turns a value of another type into null, and null leads to the exception. An absent key, an explicit null and a wrong type therefore all end in the same place, with one message that covers them.

Take a Bundle from an action that holds package detail P and receiver R. Today a caller gets P from "uiData" and R from "receiverData" only by spelling both keys and casting both results. With the new function, `fromBundle(action.arguments)` returns an action holding P and R, and it equals the first one because equality compares those two values. The result is a new action object, but within one process the values inside it are the same instances.

Now take a Bundle that has P under "uiData" and nothing under "receiverData". A hand-written read gets null for the receiver, and what happens next depends on the caller's cast. The new function throws `IllegalArgumentException` with a message that starts with `Argument "receiverData" is missing or is not a` and ends with the class name and a full stop. If both values are bad, "uiData" is reported, since it is read first. An empty Bundle gives that same result.

A Bundle that has been through a Parcel needs one more step. Its values are unpacked lazily, and a custom Parcelable class can only be found if the Bundle has a class loader that knows the app's classes. So `fromBundle` sets the Bundle's class loader to the one that loaded the action class before it reads anything. That changes the object the caller passes in, so the function's KDoc says it. Copying the Bundle first would avoid this, but it seems excessive for a setting that a reader of these values needs anyway.

Nothing changes for code that only navigates. The gift fragment builds the action from its own `navArgs.uiData` and a receiver and passes it to `navigate`, and both calls keep compiling and produce the same Bundle. The getter's order, its Parcelable-first rule and its `UnsupportedOperationException` also remain. The opening comment of the file describes only the writing direction, so I extend it to cover the reading direction as well.

A test should pin the round trip first: build an action, pass its `arguments` to `fromBundle` and compare the two actions. It should repeat that after writing the Bundle to a Parcel and reading it back, which needs a device or an Android test environment. There, equality also depends on the value classes comparing by content, which is probably so but should be checked. Two more cases remove one key each and assert the exception type and the key in the message, and a last one stores a String under "uiData" and expects the same exception.

@@ -3,6 +3,9 @@
  * keys "uiData" and "receiverData". The arguments getter creates a new Bundle per read, storing
  * each value as Parcelable when its declared class implements that interface, else as
  * Serializable, else throwing. Two actions are equal when both values are equal.
+ * fromBundle goes the other way: it reads both keys from a Bundle and returns an action with
+ * those values, and it throws IllegalArgumentException when either value is missing or has
+ * another type.
  */
 package app.nav.gift
 
@@ -29,10 +32,10 @@
         return Bundle().apply {
             // Parcelable is checked first, so a class implementing both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(PackageDetail::class.java)) {
-                putParcelable("uiData", this@PackageGiftToGiftReceiverAction.packageDetail as android.os.Parcelable)
+                putParcelable(KEY_UI_DATA, this@PackageGiftToGiftReceiverAction.packageDetail as android.os.Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     PackageDetail::class.java)) {
-                putSerializable("uiData", this@PackageGiftToGiftReceiverAction.packageDetail as java.io.Serializable)
+                putSerializable(KEY_UI_DATA, this@PackageGiftToGiftReceiverAction.packageDetail as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PackageDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,10 +43,10 @@
             // The receiver goes in after the package; if either type check fails, the partly
             // filled Bundle is lost with the exception.
             if (Parcelable::class.java.isAssignableFrom(GiftReceiver::class.java)) {
-                putParcelable("receiverData", this@PackageGiftToGiftReceiverAction.receiverData as android.os.Parcelable)
+                putParcelable(KEY_RECEIVER_DATA, this@PackageGiftToGiftReceiverAction.receiverData as android.os.Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     GiftReceiver::class.java)) {
-                putSerializable("receiverData", this@PackageGiftToGiftReceiverAction.receiverData as java.io.Serializable)
+                putSerializable(KEY_RECEIVER_DATA, this@PackageGiftToGiftReceiverAction.receiverData as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(
                     GiftReceiver::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +76,34 @@
         result = 31 * result + receiverData.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_UI_DATA = "uiData"
+        private const val KEY_RECEIVER_DATA = "receiverData"
+
+        /**
+         * Returns an action holding the two values that [arguments] stored in [bundle].
+         *
+         * Sets the class loader of [bundle], so that a Bundle restored from a Parcel can load
+         * the value classes.
+         *
+         * @throws IllegalArgumentException if a key is absent, or its value is null or is not an
+         * instance of the class declared for it
+         */
+        fun fromBundle(bundle: Bundle): PackageGiftToGiftReceiverAction {
+            bundle.classLoader = PackageGiftToGiftReceiverAction::class.java.classLoader
+            return PackageGiftToGiftReceiverAction(
+                packageDetail = readValue(bundle, KEY_UI_DATA),
+                receiverData = readValue(bundle, KEY_RECEIVER_DATA)
+            )
+        }
+
+        private inline fun <reified T : Any> readValue(bundle: Bundle, key: String): T {
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"" + key + "\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
